When a ride response has fewer entries than an earlier one, the kinds it leaves out keep their rides from the earlier fetch, so a driver can see outdated trips under a tab. A response with more than four entries is not stored at all. The screen should always reflect the latest non-empty response, using its first four entries, and show no leftover rides.

The success handler fills instantModel, rentalModel, cityModel and outCityModel through a when on the exact size of the response list. Each branch assigns only as many models as the list has entries, and there is no else branch. The models are properties of the activity, so whatever a branch does not assign survives from the previous response. The when on bookingType that follows renders from one of these stored models, so it cannot tell fresh rides from old ones.

Suppose the first response has four entries and the next one has three. Under the present lines, the second response sets the first three models from indices 0, 1 and 2, while outCityModel still holds entry 3 of the first response. If bookingType is "outcity", the old rides are rendered as if they had just arrived. With the new lines outCityModel becomes null, because index 3 does not exist in the second list. A five-entry response shows the other half of the problem. Today it matches no branch, so all four models stay null on a first load, or stay outdated later. With the new lines, indices 0 to 3 are stored and the fifth entry is ignored.

I want every non-empty response to assign all four models unconditionally, and getOrNull expresses that directly: a missing position gives null, and the list size no longer matters. Adding the missing null assignments to each branch, plus an else for larger lists, would also work. However, it would repeat the same position-to-kind mapping even more often than the when already does, and a forgotten assignment would bring the same fault back. Clearing the models before the request is another option, but the handler is where the response is known, so replacing them there keeps the rule in one place.

The order of positions stays as it is, and for lists of one to four entries the kinds that are present get the same models as before. The size check above still keeps an empty list away from this code, so an empty response leaves the models untouched, and the next non-empty one overwrites them all. The new effect is that a model can go from filled back to null. The code that renders each kind probably treats a null model as having nothing to show, but every branch, including any for "instant", still has to be checked for that. The comment on the four properties should also say that they are replaced each time and may be null.

MyRidesTest looks up myRidesDetailApiSuccess by name with a MyRideResponse parameter, so I leave the signature alone. A test should pass a four-entry response and then a three-entry one, and check that outCityModel is null while the other three models come from the second response. Another should pass five entries on a first load and check that the first four are stored in the order instant, rental, city, outcity.

@@ -31,7 +31,8 @@
     // context is ready by then; it supplies the access token and driver id for every fetch.
     private val prefs : SharedPreferenceUtil by lazy { SharedPreferenceUtil.getInstance(this) }
     // The four models are filled only by position in the response list (index 0, 1, 2, 3 in that
-    // order) and are read later by whichever bookingType branch runs.
+    // order) and are read later by whichever bookingType branch runs. Every non-empty response
+    // replaces all four, so a model is null when the latest one had no entry at its position.
     private var instantModel : MyRideResponse.Response.MyRideDetailModel? = null
     private var rentalModel : MyRideResponse.Response.MyRideDetailModel? = null
     private var cityModel : MyRideResponse.Response.MyRideDetailModel? = null
@@ -199,22 +200,15 @@
         if (myRideResponse != null) {
         if (myRideResponse.response!!.size > 0){
             showCvs()
-            // Maps list position to kind. For example, a response of size 3 sets instantModel,
-            // rentalModel and cityModel from indices 0, 1 and 2 and leaves outCityModel as it was;
-            // on a first load that is null, so the "outcity" tab then hides all four cards. A size
-            // above 4 matches no branch, so no model is updated.
-            when(myRideResponse.response!!.size){
-                1 -> {instantModel = myRideResponse.response?.get(0)?.array}
-                2 -> {instantModel = myRideResponse.response?.get(0)?.array
-                    rentalModel = myRideResponse.response?.get(1)?.array}
-                3 -> {instantModel = myRideResponse.response?.get(0)?.array
-                    rentalModel = myRideResponse.response?.get(1)?.array
-                    cityModel = myRideResponse.response?.get(2)?.array}
-                4 -> {instantModel = myRideResponse.response?.get(0)?.array
-                    rentalModel = myRideResponse.response?.get(1)?.array
-                    cityModel = myRideResponse.response?.get(2)?.array
-                    outCityModel = myRideResponse.response?.get(3)?.array}
-            }
+            // Maps list position to kind and replaces all four models. A kind with no entry at its
+            // position gets null, so rides from an earlier fetch never reappear under its tab. For
+            // example, a response of size 3 sets outCityModel to null, and the "outcity" tab then
+            // hides all four cards. Entries after the fourth have no kind here and are ignored.
+            val entries = myRideResponse.response!!
+            instantModel = entries.getOrNull(0)?.array
+            rentalModel = entries.getOrNull(1)?.array
+            cityModel = entries.getOrNull(2)?.array
+            outCityModel = entries.getOrNull(3)?.array
             // Every branch reads the four status lists from one stored model and shows or hides
             // each card on its own, so a kind can show any mix of the four cards.
             when(bookingType){
